Real-name submission sends the name and ID number exactly as typed. Leading and trailing spaces, spaces typed inside the ID to group its digits, and a lowercase "x" check character all reach the identity service and the manual-upload screen unchanged. This can make an otherwise valid identity fail. Before anything is sent or forwarded, the name should be trimmed and the ID number cleaned into one canonical form.

Today submitRealName reads both EditTexts with a plain toString(). It uses trim() only to decide whether a field is blank. The values it puts into RequestData as real_name and id_no are the untrimmed originals, and so are the "name" and "id" extras handed to UpLoadNameInfoActivity on Retcode 112 or 113. The comment above the blank check states this outright. On a phone keyboard it is easy to leave a trailing space after a name, paste an ID with spaces between digit groups, or type the final check character as lowercase x. None of these change the identity, but each changes the string the server compares.

I want the name trimmed and nothing more. Inner spaces in a name can be deliberate, so removing them would be wrong. The ID number has no legitimate whitespace at all, and its only letter is the check character, which is conventionally uppercase. So for the ID I strip every whitespace character and uppercase the rest. I put that in a small private static helper after submitRealName. Trimming the ID alone would not catch spaces in the middle, and a regex replace is heavier than needed for a one-pass character loop. Uppercasing per character with Character.toUpperCase also avoids depending on the default locale.

Because nameInfo and idInfo become the cleaned values, the blank checks can test length() == 0 directly. The rest of the method picks up the cleaned values with no further change: the RequestData parameters, the two final captures used inside the callback, and the upload-screen extras. I also need to fix two comments. The one claiming the untrimmed text is sent, and the one calling the posted values "typed", would both be false afterwards. afterTextChanged still enables the button from trim(), and that stays consistent for ordinary spaces. An ID field holding only an ideographic space is the exception. Character.isWhitespace treats that space as whitespace, but trim() does not remove it, so the button can be enabled and the submit then shows the existing please-enter-ID message. That outcome is harmless, so I leave the button logic alone. The later steps of the chain do not read the typed fields, so they are unaffected.

For example, take an ID typed as "110101 19900307 123x" with the name "abc ". Today the request carries id_no "110101 19900307 123x" and real_name "abc ". After the change it carries id_no "11010119900307123X" and real_name "abc". An ID of "   " was already rejected with the tx_please_edit_idcardnum message and still is, now because the normalized string is empty.

A test should pin down that real_name and id_no in the userIdentity request hold the cleaned values. It should also check that the upload-screen extras for a 112 or 113 response carry the same cleaned strings. Whitespace-only input for either field should still produce the same blank-field messages in the same name-then-ID order.

@@ -119,17 +119,20 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(ResourceUtils.getString(this, R.string.check_net), true);
         } else {
-            final String nameInfo = nameEdit.getText().toString();
-            final String idInfo = idEdit.getText().toString();
-            // Blank means empty after trim, so a name of "   " is rejected. The name is checked
-            // before the id, so at most one message shows. The untrimmed text is what gets sent.
-            if (nameInfo.trim().length() == 0) {
+            // The name is only trimmed; the id loses all whitespace and is upper-cased, so a
+            // typed "123x" check character is sent as "123X".
+            final String nameInfo = nameEdit.getText().toString().trim();
+            final String idInfo = normalizeIdNumber(idEdit.getText().toString());
+            // Blank means empty after cleaning, so a name of "   " is rejected. The name is checked
+            // before the id, so at most one message shows. The cleaned text is what gets sent and
+            // what is forwarded to the upload screen.
+            if (nameInfo.length() == 0) {
                 showMessage(ResourceUtils.getString(this, R.string.tx_please_edit_idname), true);
-            } else if (idInfo.trim().length() == 0) {
+            } else if (idInfo.length() == 0) {
                 showMessage(ResourceUtils.getString(this, R.string.tx_please_edit_idcardnum), true);
             } else {
                 RequestData params = RequestData.createParams();
-                // The token comes from the saved "UserModel_tokenId" preference, and the typed
+                // The token comes from the saved "UserModel_tokenId" preference, and the cleaned
                 // values are added as real_name and id_no.
                 RequestData.putParam("token", UserPrefs.getString(this, "UserModel_tokenId"));
                 RequestData.putParam("real_name", nameInfo);
@@ -175,6 +178,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character from a typed ID number and upper-cases what is left, so
+     * "110101 19900307 123x" becomes "11010119900307123X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
